The search bar disagrees with itself about spaces. `getSearchKeyWords` trims, so a box holding only spaces counts as empty. The text watcher counts the same spaces as content: it shows the clear button, hides the voice button, switches to the text size, and sends the raw untrimmed text to `onKeyWordsChange`. Listeners should get the same keywords that `getSearchKeyWords` returns, and the buttons should treat whitespace-only input as empty.

Today `getSearchKeyWords` returns `searchBox.getText().toString().trim()`, and its comment promises that a box of only spaces yields an empty string. The `TextWatcher` works from the raw text instead. `onTextChanged` tests `s.length() > 0`, so any space makes the clear button `VISIBLE`, hides the voice button and sets the text size to 13. `afterTextChanged` then hands `s.toString()` to `onKeyWordsChange` unchanged. The rest of the program builds the search intent from `getSearchKeyWords`, so the value a listener sees while the user types can differ from the value actually searched.

I want one rule for turning box text into keywords, used in all three places. A small private static helper that trims a `CharSequence` does this. `getSearchKeyWords` keeps its behaviour and its comment stays true. I considered trimming only inside `afterTextChanged` and leaving the button swap on raw length. That would still show the clear button and hide voice search for a box the rest of the class calls empty. The `onVoiceSearch` contract says the voice button is visible only while the box is empty, so the swap has to follow the same rule. The helper takes a `CharSequence` because the watcher receives one and `getText()` returns one, so there is no need to build a string first.

Consider typing two spaces. Under the present lines the first space shows the clear button, hides voice, sets size 13 and calls `onKeyWordsChange(" ")`; the second calls `onKeyWordsChange("  ")`. Meanwhile `getSearchKeyWords()` returns "". Under the new lines both spaces leave the clear button `GONE` and voice `VISIBLE`, keep size 12, and report "". Typing " shoes " today reports " shoes " on the last keystroke; afterwards it reports "shoes", the same as `getSearchKeyWords()`.

One consequence a listener will notice is repeated values. Typing a trailing space after "a" now reports "a" a second time, because `afterTextChanged` still fires on every edit and only the reported text is trimmed. Listeners that start a lookup per call should tolerate a repeat. Most likely they already do, since `setKeyWords` re-sends whatever it is given. The clear button's path is unaffected. `searchBox.setText("")` still makes `onKeyWordsChange("")` arrive before `onClean`. For a whitespace-only box the user now clears with the keyboard rather than the clear button, which is consistent with the box counting as empty. The text size for whitespace-only content stays at the hint size, which only affects the caret height. I also update the `onVoiceSearch` comment so it says "empty or only spaces".

A test should type "  " and check that the voice button is visible, the clear button is gone, and the listener received "". It should also call `setKeyWords(" ab ")` and check that `onKeyWordsChange` got "ab", matching `getSearchKeyWords()`.

@@ -62,7 +62,15 @@
      * Trimmed, so a box holding only spaces yields an empty string.
      */
     public String getSearchKeyWords() {
-        return searchBox.getText().toString().trim();
+        return normalizeKeyWords(searchBox.getText());
+    }
+
+    /**
+     * The one place where box text becomes keywords, so getSearchKeyWords, the clear/voice swap
+     * and onKeyWordsChange all agree that text of only spaces is empty.
+     */
+    private static String normalizeKeyWords(CharSequence text) {
+        return text.toString().trim();
     }
 
     public void setYunEditHint(String hint) {
@@ -148,9 +156,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // setTextSize(float) uses sp, so text is drawn at 13sp while present and the empty
-                // hint at 12sp.
-                if (s.length() > 0) {
+                // Text of only spaces counts as empty, as in getSearchKeyWords. setTextSize(float)
+                // uses sp, so text is drawn at 13sp while present and the empty hint at 12sp.
+                if (normalizeKeyWords(s).length() > 0) {
                     cleanView.setVisibility(VISIBLE);
                     voiceView.setVisibility(GONE);
                     searchBox.setTextSize(13);
@@ -164,9 +172,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including the programmatic ones from setKeyWords and the
-                // clear button.
-                if (listener != null) {
-                    listener.onKeyWordsChange(s.toString());
+                // clear button. Reports the trimmed keywords, the same value getSearchKeyWords
+                // returns, so an added trailing space repeats the previous value.
+                if (listener != null) {
+                    listener.onKeyWordsChange(normalizeKeyWords(s));
                 }
             }
         });
@@ -204,7 +213,8 @@
         void onSearchClick();
 
         /**
-         * Called from the voice button, which is visible only while the box is empty.
+         * Called from the voice button, which is visible only while the box is empty or holds
+         * only spaces.
          */
         void onVoiceSearch();
 
